A device whose stored device UUID is not a valid UUID can never start up cleanly. The stored text might be empty, cut short, or written by something else. Parsing it fails on every construction, the exception escapes the constructor, and the bad value stays in storage, so the next process fails the same way.

An unusable stored value should be treated like a missing one. The device should get a freshly derived UUID, and that UUID should be saved over the bad value so later launches read it normally. Valid stored values must behave exactly as they do today.

On the first construction, the constructor takes the class lock and reads the stored string through `deviceUuidStorage.readDeviceUuid` inside `runBlocking` on the IO dispatcher. If the result is not null, it goes straight into `UUID.fromString(uuid)`, and that is the only check on the value. If the read is interrupted, `uuid` stays null and the code falls through to generating and saving a new UUID. Only `InterruptedException` is caught around the read, and nothing at all surrounds the parse.

`UUID.fromString` throws `IllegalArgumentException` for text it cannot split into the expected hex groups. Say the storage returns "not-a-uuid", or an empty string left by an interrupted or foreign write. The exception leaves the constructor inside the synchronized block and `sUuid` stays null. Because this is a `@Singleton` built through its injected constructor, the failure probably surfaces wherever the factory is first injected, for example in the offline SDK contracts that hold a `DeviceUuidFactory`. Nothing is ever written back, so the stored text is still "not-a-uuid" in the next process and the same crash repeats. The save branch is the only thing that could repair storage, and a malformed value never reaches it.

What I want is for "stored but unparseable" to join "nothing stored" and "read interrupted" as one more way of having no usable stored value. All three then share the existing generation path. That path hashes ANDROID_ID into a name-based UUID, or keeps the random one, and persists the result. Persisting the result overwrites the malformed text, so the storage heals itself. On a device with a normal ANDROID_ID the healed value is exactly the UUID that would have been stored originally, since `nameUUIDFromBytes` is deterministic.

I move reading and parsing into one private static helper, `readStoredUuid`, which returns a `UUID` or null. It keeps the current `runBlocking` read and its interruption handling unchanged. It then parses, catching `IllegalArgumentException` and logging it with `Log.e` in the same way the file logs its other failures. The constructor then branches on a parsed value rather than a raw string. The generation and save code stays where it is and runs unchanged for the new case. It is static because it only touches its argument, and it runs under the lock the constructor already holds.

I considered a lighter option: wrap just the `UUID.fromString` call in a try inside the existing if branch. But the failure has to reach the else branch, which means either nesting the generation code or adding a flag variable next to `uuid`. The constructor is already long, and a helper whose null result means "no usable value" keeps the branch at the call site simple. I also considered trimming or otherwise cleaning the stored text before parsing. That would accept values the code rejects today without rewriting them. Treating anything unparseable as absent, and replacing it, leaves storage in a known clean state.

Some edge cases. An empty stored string gives a parse failure and now goes to generation; today it throws. A valid value such as "123e4567-e89b-12d3-a456-426614174000" parses exactly as before, logs "Using Device UUID previously computed.", and becomes `sUuid` with no write. An interrupted read still returns null and still leads to generation and a save, as today. A malformed value followed by an interrupted save leaves the bad text in storage. The process still gets a working UUID, and the next process simply repeats the repair. The lenient inputs that `UUID.fromString` accepts today are still accepted, so nothing that loads now stops loading.

Exceptions from `readDeviceUuid` other than interruption still propagate as they do now. A failing store is a different problem from a bad value in a working store, and swallowing it here could overwrite data that a retry would have read. The log text "Device UUID previously null, generating a new one..." also stays as it is. The helper logs the malformed case on its own line, so the two together describe what happened.

Some comments go stale and need mending. The class header says the factory generates only "if nothing is stored", which is no longer the whole rule. The comment inside the old catch block, which says uuid stays null on interruption, moves into the helper's documentation. The comment above the save should say that it also replaces a malformed stored value. The field comment about the read and write running once per process stays true.

The test already resets `DeviceUuidFactory.sUuid = null` between cases. A new case should stub `readDeviceUuid` to return "not-a-uuid" and check three things: the constructor does not throw, `deviceUuid` is not null, and `saveDeviceUuid` receives `deviceUuid.toString()`. A second case with an empty string should behave the same. The existing cases should still pass unchanged: a valid stored value is returned without a save, and two constructions give equal UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Produces one device UUID per process, held in a static field shared by every instance. The first
  * construction, under a class-wide lock, reads a stored value through DeviceUuidStorage, blocking
- * the calling thread on the IO dispatcher. If nothing is stored, it derives a UUID from
- * ANDROID_ID, falls back to a random one, and saves the result. Later constructions skip all of
+ * the calling thread on the IO dispatcher. If nothing is stored, or the stored text is not a valid
+ * UUID, it derives a UUID from ANDROID_ID, falls back to a random one, and saves the result over
+ * whatever was there. Later constructions skip all of
  * this, and getDeviceUuid just returns the static value.
  */
 package com.fenvevo.core.system.uuid;
@@ -32,22 +33,14 @@
     public DeviceUuidFactory(Context context, DeviceUuidStorage deviceUuidStorage) {
         synchronized (DeviceUuidFactory.class) {
             if (sUuid == null) {
-                String uuid = null;
+                // Null when nothing is stored, the read is interrupted, or the stored text cannot
+                // be parsed; each of these falls through to generating and saving a new UUID.
+                UUID storedUuid = readStoredUuid(deviceUuidStorage);
 
-                try {
-                    uuid = BuildersKt.runBlocking(Dispatchers.getIO(),
-                            (scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation)
-                    );
-                } catch (InterruptedException e) {
-                    // On interruption uuid stays null, so the code falls through to generating and
-                    // saving a new UUID.
-                    Log.e("Interrupted while reading device UUID", e);
-                }
-
-                if (uuid != null) {
+                if (storedUuid != null) {
                     // Use the previously computed one
                     Log.d("Using Device UUID previously computed.");
-                    sUuid = UUID.fromString(uuid);
+                    sUuid = storedUuid;
                 } else {
                     Log.d("Device UUID previously null, generating a new one...");
                     // Assigned first so a value exists even when ANDROID_ID is null, is the
@@ -68,8 +61,8 @@
 
                     try {
                         // Persists whichever UUID was chosen so the next process takes the
-                        // stored-value branch. If interrupted, the value still serves this process
-                        // but is not saved.
+                        // stored-value branch, replacing a malformed stored value if there was one.
+                        // If interrupted, the value still serves this process but is not saved.
                         BuildersKt.runBlocking(Dispatchers.getIO(),
                                 (scope, continuation) -> deviceUuidStorage.saveDeviceUuid(sUuid.toString(), continuation)
                         );
@@ -81,6 +74,34 @@
         }
     }
 
+    /**
+     * Reads the stored device UUID and parses it. Returns null when nothing is stored, when the
+     * read is interrupted, or when the stored text is not a valid UUID, so the caller generates a
+     * fresh value and saves it over whatever was stored.
+     */
+    private static UUID readStoredUuid(DeviceUuidStorage deviceUuidStorage) {
+        String uuid = null;
+
+        try {
+            uuid = BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation)
+            );
+        } catch (InterruptedException e) {
+            Log.e("Interrupted while reading device UUID", e);
+        }
+
+        if (uuid == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            Log.e("Stored device UUID is malformed, will generate a new one", e);
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return sUuid;
     }
